The app's dialog wrapper supports plain item lists and single-choice lists, but not lists where the user can tick several rows. Screens that want to let users pick more than one option (for example, several sections or several debug flags at once) have to fall back to a raw AlertDialog. Their listeners then get the raw dialog instead of the wrapper that every other app dialog hands out. The wrapper should offer a multi-choice list whose checkbox callbacks receive the wrapper. Button handlers should be able to read back which rows are ticked, as they already can read the checked row of a single-choice list.

Today the Builder wraps every OnClickListener through wrap, so that a button or list callback gets the DialogHelper as its DialogInterface rather than the AlertDialog. The list side stops at setSingleChoiceItems and setItems, and the only read-back is getCheckedItem. That method asks the dialog's ListView for getCheckedItemPosition. This only means something in single-choice mode: for a multi-choice ListView it reports -1 whatever is ticked. So a caller cannot currently build a multi-choice list through the helper. Even if it could reach the ListView another way, the helper gives it no way to read several selections.

The feature has two halves that mirror the single-choice path. First, a Builder method that forwards to AlertDialog.Builder.setMultiChoiceItems with the items, the initial checked array and a wrapped OnMultiChoiceClickListener. Second, a DialogHelper method that returns the ticked state of every row. That lets a positive-button handler, which already receives the helper, cast it as callers do today with getCheckedItem and read the result.

For the wrapping I need a second wrapper, because the multi-choice callback is a different interface, DialogInterface.OnMultiChoiceClickListener, with onClick(dialog, which, isChecked). Since DialogHelper implements DialogInterface, that nested interface resolves unqualified inside the class, just as OnClickListener does. The new wrapper follows the existing wrap exactly. A null listener stays null, so AlertDialog keeps its own checkbox handling, and a non-null one is called with helper in place of the raw dialog. I could have widened wrap into a generic helper, but two small methods that each read like the other are clearer than a generic abstraction over two unrelated callback interfaces.

For reading back, I considered returning the ListView's SparseBooleanArray directly. But that type only records positions that have been touched, is null when the list has no choice mode, and leaks a framework detail into callers. A boolean[] sized to the list's item count matches what callers pass in to setMultiChoiceItems, so the value they set and the value they read have the same shape. I fill it from getCheckedItemPositions when that is non-null and leave every entry false otherwise. When the dialog has no list at all, getListView returns null, just as the getCheckedItem comment says, and I return an empty array, the multi-choice analogue of -1.

This needs two new imports, android.util.SparseBooleanArray and android.widget.ListView. Both are platform classes that AlertDialog already depends on. The class javadoc says the listeners get the helper "so they can read the checked item of a single-choice list". I extend that sentence to cover the ticked items of a multi-choice list so it stays true. The file's leading comment describes wrapped "button, list and dismiss" callbacks in general terms and remains accurate.

Like getCheckedItem, the new read-back method dereferences dialog and so can only be used after create. That matches the rule the file already states and needs no new guard. A list built with setSingleChoiceItems also has a choice mode. For it, the new method gives an array with at most one true entry, which is consistent and harmless. getCheckedItem keeps returning what it returns today for every dialog the existing callers build. Nothing in showAlert, create or show changes, and all the existing Builder calls still compile and behave the same.

As an example, take items {"News", "Sports", "Tech"} with checked {true, false, true}. Under the present code there is no helper method to build this at all. If the list were built some other way, getCheckedItem would report -1. Under the new code the dialog opens with News and Tech ticked, and getCheckedItems returns {true, false, true}. If the user then ticks Sports, the wrapped listener fires with the helper, which = 1 and isChecked = true. A positive-button handler calling getCheckedItems then sees {true, true, true}. For a plain message dialog such as the one showAlert builds, getListView is null and the new method returns an empty array.

A test should pin down three things. The multi-choice listener receives the DialogHelper instance, not the AlertDialog. A null multi-choice listener is passed through as null. The read-back mirrors the initial checked array before any interaction and follows changes afterwards. It should also check that a dialog without a list yields an empty array rather than throwing, and that getCheckedItem still returns -1 for a dialog with no list.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ListView;
 
 /**
  * An alert dialog as the app builds it. Its button, item and dismiss listeners get the DialogHelper
- * itself as their DialogInterface, so they can read the checked item of a single-choice list.
+ * itself as their DialogInterface, so they can read the checked item of a single-choice list or
+ * the checked items of a multi-choice list.
  */
 public class DialogHelper implements DialogInterface {
 
@@ -28,6 +31,25 @@
         // With no list there is no list view, and -1 is returned. With a list but nothing checked,
         // the ListView also reports -1.
         return dialog.getListView() != null ? dialog.getListView().getCheckedItemPosition() : -1;
+    }
+
+    /**
+     * The checked state of each row of a multi-choice list, in list order. With no list an empty
+     * array is returned; with a list that has no choice mode every entry is false.
+     */
+    public boolean[] getCheckedItems() {
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[listView.getCount()];
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = checked.get(i);
+            }
+        }
+        return result;
     }
 
     public void showDialog() {
@@ -82,6 +104,17 @@
             };
         }
 
+        private OnMultiChoiceClickListener wrap(final OnMultiChoiceClickListener listener) {
+            // As with wrap above, a null listener stays null and AlertDialog handles the checkboxes
+            // on its own.
+            return listener == null ? null : new OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    listener.onClick(helper, which, isChecked);
+                }
+            };
+        }
+
         public Builder setTitle(int titleId) {
             builder.setTitle(titleId);
             return this;
@@ -132,6 +165,11 @@
             return this;
         }
 
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            builder.setMultiChoiceItems(items, checkedItems, wrap(listener));
+            return this;
+        }
+
         public Builder setItems(CharSequence[] items, OnClickListener listener) {
             builder.setItems(items, wrap(listener));
             return this;
